RestreamStartCoroutine2 runs one of three restream steps, but the steps are known only by bare numbers, and each method spells out its own three-way switch even where the branches are the same. The check of the resume value is repeated per step, next to locals that nothing reads, so adding or altering a step means touching three methods in agreement. Rework the class so that each step has a readable name callers can also use, and the shared work is stated once. Existing numeric kinds, including unrecognised ones, must behave exactly as today.

The class is a single suspend lambda that stands for three different steps, and the `kind` int picks among them. Kind 0 calls `startStreams`, kind 1 calls `beginRestream` and then launches a follow-up coroutine, and anything else calls `endRestream`. That selection really matters in one place, `invokeSuspend`. Today, though, `create` and `invoke` switch on `kind` as well, and the numbers carry no names anywhere, so I have to read the service calls to learn what a 0 or a 1 means.

The three switches are not equally useful. In `invoke` all three branches are the same expression: create an instance from the scope and continuation, then call `invokeSuspend` with `Unit.INSTANCE`. Choosing between identical branches does nothing. In `create` the branches differ only in the literal handed to the constructor, and the one real decision there is that a kind other than 0 or 1 becomes 2. In `invokeSuspend` every branch opens by assigning `COROUTINE_SUSPENDED` to a local that is never read, then passes `o` to `ViewFinder.throwOnFailure`, and every branch finishes by returning `Unit.INSTANCE`. The only distinct part is the work in between.

I want the class to say each thing once. Three public int constants name the steps. `create` keeps its normalisation as one condition and makes one constructor call. `invoke` becomes one statement. `invokeSuspend` checks the resume value first, switches only over the service work, and returns `Unit.INSTANCE` at the end. The unused locals go, and the `CoroutineSingletons` import goes with them, since those locals are its only use in the class.

An enum for the kind would read better still, and so would three small classes, one per step. Both would alter the constructor, which takes an int, and the public `kind` field that exposes it. Other code probably builds this class with a literal number, so I stay with ints and keep the constructor signature. Constants of 0, 1 and 2 are interchangeable with those literals: a caller can adopt the names or leave its numbers alone.

The detail I could most easily break is the handling of unknown kinds. It is tempting to have `create` pass `kind` straight through, because the default branch would end the restream either way. But `kind` is a public field, so the copy would then report a different number than it does now. Take an instance built with kind 7. Under the present switch `create` returns a copy whose kind is 2, and invoking it calls `endRestream`. Under the new condition 7 matches neither named step, so the copy again gets `KIND_END_RESTREAM`, which is 2, and the same call follows. The original instance keeps 7 in both cases, because I leave the constructor as it is.

For kind 1, invoking today creates a copy with kind 1, passes `Unit.INSTANCE` to `throwOnFailure`, calls `beginRestream`, launches the follow-up in the service's lifecycle scope and returns `Unit.INSTANCE`. Afterwards the sequence is identical, only with the check made ahead of the switch. Judging by its name, `throwOnFailure` probably throws when the resume value represents a failure. In that case no service method runs for any kind, before or after, because the check precedes the service call in every branch already.

Moving from a return in each branch to one return after the switch brings one hazard: a missing `break` would let `startStreams` run on into `beginRestream`. Each case therefore ends in `break`, the default included. The launch call also needs care. The literal 1 given to `RestreamStartCoroutine` there selects something in a different class, so it is not this class's begin step, and I leave it as a number instead of tying it to a constant that merely happens to be equal. The comment about the follow-up's lifetime still holds and stays beside the call.

The comment in `create` needs rewording so that it speaks of the named steps, and the note on the order of the resume check moves to the single place where that check now happens. The casts in `invoke` to `CoroutineScope` and `Continuation` stay, so an argument of the wrong type fails just as it does now.

A test should pin down the mapping for kinds 0, 1, 2 and one unknown value such as 7: which service method is called, that no other step's method is called, and that the result is `Unit.INSTANCE`. It should also check that `create` keeps 0 and 1 and turns 7 into 2, and that a failed resume value leaves the service untouched. The kind 1 case probably needs a service with a usable lifecycle, because the follow-up is launched in its scope.

@@ -14,13 +14,18 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RestreamStartCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for the kind argument. The numbers are part of the constructor's contract.
+    public static final int KIND_START_STREAMS = 0;
+    public static final int KIND_BEGIN_RESTREAM = 1;
+    // Any kind other than the two above is treated as this one.
+    public static final int KIND_END_RESTREAM = 2;
+
     public final RestreamService service;
     public final int kind;
 
@@ -32,51 +37,36 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // The scope argument is not kept because no branch uses it, and kinds other than 0 and 1
-        // are normalized to 2.
-        switch (kind) {
-            case 0: return new RestreamStartCoroutine2(service, continuation, 0);
-            case 1: return new RestreamStartCoroutine2(service, continuation, 1);
-            default: return new RestreamStartCoroutine2(service, continuation, 2);
-        }
+        // The scope argument is not kept because no step uses it, and kinds other than the start
+        // and begin steps are normalized to KIND_END_RESTREAM.
+        boolean startOrBegin = kind == KIND_START_STREAMS || kind == KIND_BEGIN_RESTREAM;
+        return new RestreamStartCoroutine2(service, continuation, startOrBegin ? kind : KIND_END_RESTREAM);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (kind) {
-            case 0: return ((RestreamStartCoroutine2)create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((RestreamStartCoroutine2)create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((RestreamStartCoroutine2)create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RestreamStartCoroutine2)create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
+        // The resume value goes to ViewFinder.throwOnFailure before any step touches the service.
+        ViewFinder.throwOnFailure(o);
         switch (kind) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch passes the resume value to ViewFinder.throwOnFailure before touching
-                // the service.
-                ViewFinder.throwOnFailure(o);
+            case KIND_START_STREAMS:
                 service.startStreams();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ViewFinder.throwOnFailure(o);
+                break;
+            case KIND_BEGIN_RESTREAM:
                 service.beginRestream();
                 // The follow-up RestreamStartCoroutine runs in the service's lifecycle scope, so
                 // it is cancelled when that lifecycle is destroyed. This body returns without
                 // waiting for it.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(service), null, null, new RestreamStartCoroutine(service, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ViewFinder.throwOnFailure(o);
+                break;
+            default:
                 service.endRestream();
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
